The name list can only be steered by tapping. A screen that already knows a name, such as the device's current one, cannot have its row checked, and it cannot clear the check when the user chooses something else. The check is also tied to a row index, so after new suggestions load it can sit on a name nobody chose.

Let the host choose a name or clear the choice, even before suggestions arrive, without the listener being called. After a refresh the check should follow the chosen name, and no row should be checked if that name is absent.

The adapter keeps its choice as one private integer, selectedPosition, which starts at -1 and is changed only by a tap. The header comment states the rule for drawing: the row whose index equals selectedPosition is checked. Nothing in the public surface lets the host set that index, so the host can receive a choice through the listener but can never express one.

The second weakness is in refresh. It clears items, adds the new names and calls notifyDataSetChanged, but it does not touch selectedPosition. The index therefore survives a replacement of the data it refers to. It is only meaningful together with the list that was present when the user tapped.

A concrete case shows the effect. Suppose the list is Lamp, Desk, Hall and the user taps Hall, so selectedPosition becomes 2. A refresh then delivers Hall, Porch, Desk. Today the index is still 2, so Desk is drawn as checked although the listener was told Hall. With the new code, refresh looks the chosen name up again, finds Hall at index 0 and checks that row.

Both problems have the same cause: the adapter remembers where the choice was, not what it was. I therefore store the chosen name in selectedName and treat selectedPosition as a value derived from it. I keep the index instead of comparing names while binding, because a list may contain the same name twice. A comparison by name would then check two rows in what is meant to be a single-choice list.

The host gets a select function that takes a nullable name, where null clears the choice. An extra parameter on refresh would be the obvious alternative, but it would only help at the moment a list arrives. A host that wants to clear the check while the user types a name of their own would have to pass the whole list again. A separate function covers both moments and leaves the signature of refresh alone. DeviceBindingNameConfigureActivity calls refresh with just the list, and that call keeps compiling.

Order matters as well, since suggestions probably arrive asynchronously. If the host selects Desk while items is still empty, the lookup gives -1 and no row is checked, but selectedName keeps Desk. When refresh then delivers Lamp, Desk, Hall, the lookup gives 1 and the second row is checked. Without the remembered name, the host would have to wait for the response before it could select anything.

The same rule decides what happens when a refresh drops the chosen name. No row is checked, which is honest, and the name stays remembered, so a later list that contains it checks it again. I prefer this to forgetting the name, because the host has already been told about the choice and nothing has told it that the choice is void. A null list passed to refresh behaves like an empty one here.

Repeated names need some care. For the list Lamp, Desk, Lamp, a tap on the last row must check index 2, while a plain indexOf would return 0. The tap handler therefore still assigns the bound position directly and records the name beside it. The lookup also returns the current index whenever the row there already holds the chosen name. If the host answers the tap by selecting Lamp again, the check stays on index 2 and does not jump to the first row.

select must not call the listener. The listener reports what the user tapped, and a host that selects a name from inside its own callback would otherwise run in a circle. I state this on onSelected and on select, since it is part of the contract a host relies on. The tap itself keeps its sequence: the state is updated, every row is redrawn, and then onSelected receives the name.

For redrawing, select only needs the row that loses the check and the row that gains it. It calls notifyItemChanged for those two and skips -1, which is not a row. If the index does not change, it returns without notifying anything, which keeps repeated calls cheap when a host calls it on every text change. refresh and the tap keep notifyDataSetChanged, because refresh really does replace everything and the tap has no need to change.

One thing callers will notice is that a refresh after a tap can now check a different row than before, or none. That is the intended difference. When the new list has the same name at the same index, the result is the same as today, and when nothing has been chosen, the index stays -1 after any refresh. Matching is exact, so trimming typed text is left to the host, which knows what its input means.

Tests should pin down the reordered list, a name selected before the first refresh, a chosen name that disappears and later returns, and clearing with null. They should also cover the repeated name, with a tap on the second occurrence followed by a select of the same name. Finally, a listener that records its calls should receive one call for a tap and none for select. The comments on the header and on selectedPosition need new wording too, since a tap is no longer the only way a row becomes checked.

@@ -1,8 +1,10 @@
 /*
  * Renders suggested names as a single-choice list and reports the tapped name to the listener
- * given at construction. refresh replaces the whole list. onBindViewHolder styles each row by its
- * position and checks the row whose index equals selectedPosition. A tap updates that index,
- * redraws every row and then calls the listener.
+ * given at construction. refresh replaces the whole list and keeps the choice on the same name.
+ * select lets the host choose a name, or clear the choice, without calling the listener.
+ * onBindViewHolder styles each row by its position and checks the row whose index equals
+ * selectedPosition. A tap updates the chosen name and that index, redraws every row and then
+ * calls the listener.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -25,6 +27,9 @@
 ) : RecyclerView.Adapter<NameListAdapter.ViewHolder>() {
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the user taps a row, never for a choice made through select.
+         */
         fun onSelected(name: String)
     }
 
@@ -34,16 +39,43 @@
      */
     private val items = mutableListOf<String>()
     /**
-     * -1 means nothing is chosen, so every row shows the unchecked radio until the first tap.
+     * The chosen name, or null when there is none. It is kept even while items does not contain
+     * it, so a name chosen before the list has loaded is checked once refresh delivers it.
+     */
+    private var selectedName: String? = null
+    /**
+     * Index of the checked row. -1 means every row shows the unchecked radio, either because
+     * nothing is chosen or because items does not contain selectedName.
      */
     private var selectedPosition = -1
 
+    /**
+     * Replaces the list. The check follows the chosen name to its new row; if the new list does
+     * not contain that name, no row is checked.
+     */
     fun refresh(ret: List<String>?) {
         items.clear()
         if (ret != null) {
             items.addAll(ret)
         }
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses name on behalf of the host, or clears the choice when name is null. The listener is
+     * not called. A name that is not in the list leaves every row unchecked until a refresh
+     * delivers it.
+     */
+    fun select(name: String?) {
+        val previousPosition = selectedPosition
+        selectedName = name
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition == previousPosition) {
+            return
+        }
+        redrawRow(previousPosition)
+        redrawRow(selectedPosition)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -76,8 +108,10 @@
         )
         // The position is captured at bind time. Tapping row 2 while row 0 is selected sets the
         // index to 2 and rebinds all rows, so row 0 loses its check and row 2 gains it before the
-        // listener fires.
+        // listener fires. The index is set directly and not looked up by name, so that a name
+        // listed twice is checked in the row that was tapped.
         onClicked(viewHolder.itemView) {
+            selectedName = name
             selectedPosition = position
             notifyDataSetChanged()
             onItemSelectedListener.onSelected(name)
@@ -100,6 +134,24 @@
         val checked: ImageView = view.findViewById(R.id.checked)
     }
 
+    /**
+     * Keeps the current index if its row already holds the chosen name, so a repeated name does
+     * not move the check; otherwise returns the first matching row, or -1.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedName ?: return -1
+        if (items.getOrNull(selectedPosition) == name) {
+            return selectedPosition
+        }
+        return items.indexOf(name)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun loadDrawable(ctx: Context, resId: Int): Drawable? {
         return ContextCompat.getDrawable(ctx, resId)
     }
